If a pop-up window is requested while an earlier one is still open, the manager does not start a fresh window. The earlier id and key are still set, so the second window gets the same id and a second callback is subscribed under the same key. The two windows then cross-talk: closing one ends the bookkeeping for both, and the first caller is never told its window went away. A new request should close the window that is still open and tell that window's listener it closed, then show the new window under its own id. Late events from the replaced window must not disturb the new one.

Today the id and its MD5 key live in the two fields `windowId` and `fromUrl`. Once created, they stay until `reset()` clears them, and `reset()` runs only from inside the subscribed callback when a "close", "inherit" or "double_reward_video" event arrives. `showPopWindow` checks only that a user is logged in. After that it calls `registerListener`, which subscribes under `getFromUrl()`, and `buildModel`, which puts `getWindowId()` into the model. Nothing in that path asks whether a window is already pending.

Take two shows with no close in between. The first show draws an id, say "k3m9x0a2pq", and subscribes under its MD5, call it M. The second show finds both fields still set. It subscribes a second callback under the same M and sends a model whose `fromUrl` is again "k3m9x0a2pq". Both activities then speak on one key. Depending on how the notification center treats a second subscription, one close event may reach both listeners or only the newer one. Either way, the first `reset()` clears the ids while the other window is still on screen.

I want a second show to act like a replacement. The open window is dismissed, its own listener hears `windowClose()`, the key is dropped, and only then does the new window get a freshly drawn id. The pieces already exist. `notifyFinish()` dispatches "close" under "notification_popwindow_finish" plus the current key, which is probably what makes the window activity finish itself. `listenerRef` is already filled in `registerListener` but is never read anywhere. It is the natural place to find the previous listener without keeping a second strong reference. The callback holds that listener strongly until it is unsubscribed, so the weak reference is still set when the replacement happens. I'll gather these steps into one private method that sends the finish notice, calls `windowClose()` on the previous listener if it is still reachable, and calls `reset()`. `showPopWindow` calls it when `fromUrl` is not null, before `registerListener`. So by the time the new subscription is made, `getFromUrl()` draws a new id.

I considered refusing the second show instead, with a toast as is done for the missing user. That leaves the caller with nothing shown and no callback, which is worse than replacing. Reusing the old key for the new window is exactly the cross-talk I want to remove.

Replacement exposes a timing hazard. `reset()` only asks for `unsubscribeDelayed`, so the old callback can still be called for a short while. If the replaced activity sends "close" during that window, the old callback would run `reset()` again and wipe the ids of the window that is now showing. To prevent that, the callback captures the key it was subscribed under in a final local. At the start of `onMessage` it returns unless that key still equals the manager's current `fromUrl`. A stale event is then dropped, and that is correct: its listener already got `windowClose()` during the replacement.

The same check tidies the normal path. After a close, `fromUrl` is null. A duplicate close that arrives before the delayed unsubscription now returns at once. Today it runs `reset()` again, and `getFromUrl()` inside `reset()` even draws a throwaway id just to unsubscribe it. Within the reward branch, `notifyFinish()` still runs before `reset()`, and the key it reads still matches, so the finish notice goes out under the same name as before.

Single-window use does not change. One show followed by one "double_reward_video" event still gives `rewardBtnClicked()`, the finish notice, `windowClose()` and a reset, in that order. The class comment needs a sentence about replacement and about late events being ignored, because it currently says only events end a window.

A test should show twice with two listeners and no event in between. It should check that the first listener receives `windowClose()` exactly once, that a finish notice went out under the first key, and that the second model carries a different id. Next it should deliver "close" under the first key and check that nothing happens, neither to the first listener again nor to the second window's ids. Finally it should deliver "close" under the second key and check that only the second listener hears it.

@@ -3,7 +3,9 @@
  * close and reward-button events to the caller's listener. A random ten-character window id goes
  * into the model, and its MD5 is the key the callback subscribes under on NotificationCenter. Both
  * values live in fields that showPopWindow, buildModel and the callback share. When an event ends
- * the window, reset unsubscribes and clears them, and the next show starts with a new id.
+ * the window, reset unsubscribes and clears them, and the next show starts with a new id. A show
+ * while a window is still open first closes that window and tells its listener; events that
+ * arrive afterwards under an old key are ignored.
  */
 package vip.qfq.sdk.ad.impl;
 
@@ -72,6 +74,12 @@
             return;
         }
 
+        // A window that is still open is closed first, so it and the new window never share a
+        // key.
+        if (fromUrl != null) {
+            closeCurrentWindow();
+        }
+
         // The callback is registered before the activity starts, so no event from the window can
         // arrive before the subscription exists.
         registerListener(popListener);
@@ -119,9 +127,15 @@
      */
     private void registerListener(final QfqPopWindowListener popListener) {
         listenerRef = new WeakReference<>(popListener);
-        NotificationCenter.getInstance().subscribe(getFromUrl(), new NotificationCenter.Callback() {
+        final String key = getFromUrl();
+        NotificationCenter.getInstance().subscribe(key, new NotificationCenter.Callback() {
             @Override
             public void onMessage(String name) {
+                // An event for a window that has since been closed or replaced is ignored, so it
+                // cannot clear the ids of the window shown now.
+                if (!key.equals(PopWindowManager.this.fromUrl)) {
+                    return;
+                }
                 if (!AdHelper.isEmpty(name)) {
                     if (name.equals("close") || name.equals("inherit")) {
                         if (popListener != null) {
@@ -163,4 +177,17 @@
     private void notifyFinish() {
         NotificationCenter.getInstance().dispatch("notification_popwindow_finish" + getFromUrl(), "close");
     }
+
+    /**
+     * Closes the window that is still open: sends the finish notice so it goes away, tells its
+     * listener the window closed, and clears its key so its late events are ignored.
+     */
+    private void closeCurrentWindow() {
+        notifyFinish();
+        QfqPopWindowListener previous = listenerRef != null ? listenerRef.get() : null;
+        if (previous != null) {
+            previous.windowClose();
+        }
+        reset();
+    }
 }
